A video track record that is cut short or carries long codec private data comes back wrong, and callers cannot tell. Missing codec bytes turn into zeros, for older records without even a logged error, and a width can survive without its height. Private data over 32767 bytes reads back as nothing and spoils the display size.

Codec data and each size should come back whole or at their defaults, and callers should be able to ask whether the record was complete. Lengths up to 65535 should round-trip; anything longer should fail to serialize. The byte layout must not change.

The promise of this class is that what goes into a record comes out again. The reading side breaks it in a few quiet ways, and they share one cause: the code trusts that the bytes it asks for are there, and it trusts a signed 16-bit length.

The worst case is the codec private data. `deserialize` allocates an array of `count` bytes, stores it in the object at once, and calls `read` without looking at the result. `read` on a `DataInputStream` may return fewer bytes than asked, or -1 at the end, and neither is an exception. The array then keeps zeros where the data ran out.

Take a version 1 record for a 1280x720 track whose length field says 40 while only 25 bytes follow. Today the object gets a 40-byte array with 15 zeros at the end. The version is 1, so the display size branch is skipped, nothing throws and nothing is logged. With the new code `readFully` throws an `EOFException`, the existing catch logs it, the private data stays null, and the object reports that its record is incomplete. The 1280x720 size, the duration and the FourCC are still kept.

For a version 2 record with the same cut, the later read of the display width does throw today, so there is a log line. The padded array is already in the object by then. That matters because the code that builds the index and the live packetizer both test the private data for null before using it. Null is a state they are prepared for; a plausible array with a false tail is not.

The second problem is the length itself. `writeShort` stores the low 16 bits, and `readShort` reads them back as signed. With 40000 bytes of private data the stored bits are 0x9C40, which read back as -25536. The check `count > 0` fails, the data stays null, and the stream is still positioned at the first private data byte. The version 2 branch then takes the display size from there. If the data starts with 00 00 00 01 67 64 00 28, the display size becomes 1 by 1734606888, again without an error.

Reading the same two bytes with `readUnsignedShort` gives 40000, and both the data and the display size come back as they were stored. This needs no new version and no wider field: the bytes on the writing side are already right for every length up to 65535, and only their interpretation is wrong. Records written earlier with such lengths become readable too. Widening the field to 32 bits would change a format that stored data may rest on, so I rule that out.

Above 65535 the format has no room. Today 70000 bytes are written after a stored length of 4464, so a reader takes 4464 bytes and then reads the display size out of the middle of the private data. I want `serialize` to refuse this. Its contract already says it returns null if writing fails, and an `IOException` raised inside its try block arrives at exactly that result with a log line. Truncating the data to fit would only produce another record that looks good and is not. Private data this large is probably rare, but a failure is better than a corrupt record.

The third problem is the sizes. The coded width is stored before the height is read, and the display width is copied from it in between. A record that ends after the width leaves a width of, say, 1280 next to a height of -1. The trailing display size has the same flaw: a cut between its two values leaves the display width from the record beside a display height copied from the coded size. If the coded size is 720x576 and the display size is 1024x576 the height happens to agree, but with 1920x1088 and 1920x1080 the result is 1920x1088, a display size the record never held.

So I read both values of a pair into locals and assign them only when both are there. A cut in the coded size then leaves all four size fields at -1, and a cut in the display size leaves the coded size standing in, as it does for version 1. I keep the default taken from the coded size exactly as it works now, since version 1 records depend on it.

That still leaves the caller guessing whether a default is real. `deserialize` never returns null, and I do not want to change that or make it throw, because existing callers may rely on getting an object. The alternative that fits is a flag on the object: true from the start, set to false in the catch, and read through an accessor. An object filled through setters, as the packet handler does, never goes through the catch, so it stays complete. The setters leave the flag alone; it describes the record that was read and not how well filled the object is now.

One limit of that is worth stating. Serializing an incompletely read object again writes a well-formed record with defaults in it, and the mark is not stored, because the layout has no place for it. Whoever copies records has to ask before writing. I also do not treat leftover bytes after the display size as damage: they are ignored today, and refusing them would be a different decision.

For the shape of the code, I move the three multi-step reads and the private data write into small private methods. The rule that a part is taken whole or not at all then sits in one visible place each, and the reader and writer of the private data stand together. The method bodies of `deserialize` and `serialize` keep the order of fields readable at a glance. The header comment has to say that the length is unsigned and that the order also covers these helpers, and the remark that a length of 0 or less leaves the data null becomes a statement about 0 only.

An empty array is a small case to leave as it is. It is written as length 0 and reads back as null, just like private data that was null, and the flag stays true because nothing is missing. Null private data also still writes the same two zero bytes.

Tests should pin the bytes first: an ordinary record must serialize to the same array as before. Then round trips with private data of 0, 1, 32767, 32768 and 65535 bytes, each checking the display size as well, and 65536 bytes giving null from `serialize`. For damage, the best test takes one version 2 record and cuts it at every possible length, checking that the flag is false for each cut, that the private data is either null or equal to the original, and that neither size is ever half filled. A version 1 record cut inside the private data deserves its own test, since that is the case that passes silently today.

@@ -1,9 +1,9 @@
 /*
  * Holds video track parameters and converts them to and from bytes with DataOutputStream and
  * DataInputStream. serialize writes version 2: bitrate, coded width and height, duration, FourCC,
- * a 16-bit length with codec private data, then display width and height. deserialize accepts
- * version 1 bytes too, where the display size is taken from the coded size. Field order in both
- * methods must stay in step.
+ * an unsigned 16-bit length with codec private data, then display width and height. deserialize
+ * accepts version 1 bytes too, where the display size is taken from the coded size. Field order
+ * in both methods, and in the read and write helpers they call, must stay in step.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.livestreampacketizer;
 
@@ -15,9 +15,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class SmoothStreamingMediaInfoVideo
 {
+	// The record stores the length of the codec private data in 16 bits without a sign.
+	private static final int MAX_CODEC_PRIVATE_DATA_LENGTH = 0xFFFF;
+
 	private int videoBitrate = -1;
 	private int videoWidth = -1;
 	private int videoHeight = -1;
@@ -26,11 +30,14 @@
 	private long videoTrackDuration = 0;
 	private String videoFourCC = "";
 	private byte[] videoCodecPrivateData = null;
+	// Describes the record read by deserialize; it is not part of the record itself.
+	private boolean recordComplete = true;
 		
 	
 	/**
-	 * Never returns null; a read error is logged and the fields read so far are kept, with
-	 * defaults for the rest.
+	 * Never returns null; a read error is logged and the parts read so far are kept, with
+	 * defaults for the rest. isRecordComplete then returns false. The coded size, the codec
+	 * private data and the display size are each taken whole or not at all.
 	 */
 	public static SmoothStreamingMediaInfoVideo deserialize(byte[] buf, int offset, int length)
 	{
@@ -46,33 +53,22 @@
 			// after the codec private data.
 			int version = dataInput.readByte();
 			smoothVideo.videoBitrate = dataInput.readInt();
-			smoothVideo.videoWidth = dataInput.readInt();
-			// Display size starts as the coded size, e.g. 1280x720, and is replaced only when the
-			// data carries its own values.
-			smoothVideo.displayWidth = smoothVideo.videoWidth;
-			smoothVideo.videoHeight = dataInput.readInt();
-			smoothVideo.displayHeight = smoothVideo.videoHeight;
+			smoothVideo.readCodedSize(dataInput);
 			smoothVideo.videoTrackDuration = dataInput.readLong();
 			smoothVideo.videoFourCC = dataInput.readUTF();
 			
-			// A length of 0 or less leaves videoCodecPrivateData null.
-			short count = dataInput.readShort();
-			if (count > 0)
-			{
-				smoothVideo.videoCodecPrivateData = new byte[count];
-				dataInput.read(smoothVideo.videoCodecPrivateData);
-			}
+			smoothVideo.readCodecPrivateData(dataInput);
 
 			// display size is only present from version 2 on
 			if (version > 1)
 			{
-				smoothVideo.displayWidth = dataInput.readInt();
-				smoothVideo.displayHeight = dataInput.readInt();
+				smoothVideo.readDisplaySize(dataInput);
 			}
 			
 		}
 		catch (Exception e)
 		{
+			smoothVideo.recordComplete = false;
 			WMSLoggerFactory.getLogger(SmoothStreamingMediaInfoVideo.class).error(Base64.insert("", 48 - -57) + e.toString());
 			
 		}
@@ -81,7 +77,73 @@
 	}
 
 	/**
-	 * Returns null if writing fails.
+	 * Reads both values before storing either, so a record that ends between them leaves no
+	 * width without its height.
+	 */
+	private void readCodedSize(DataInputStream dataInput) throws IOException
+	{
+		int width = dataInput.readInt();
+		int height = dataInput.readInt();
+
+		videoWidth = width;
+		videoHeight = height;
+
+		// Display size starts as the coded size, e.g. 1280x720, and is replaced only when the
+		// data carries its own values.
+		displayWidth = width;
+		displayHeight = height;
+	}
+
+	/**
+	 * Replaces the display size taken from the coded size, but only when both values are there.
+	 */
+	private void readDisplaySize(DataInputStream dataInput) throws IOException
+	{
+		int width = dataInput.readInt();
+		int height = dataInput.readInt();
+
+		displayWidth = width;
+		displayHeight = height;
+	}
+
+	/**
+	 * Counterpart of writeCodecPrivateData. A length of 0 leaves videoCodecPrivateData null.
+	 */
+	private void readCodecPrivateData(DataInputStream dataInput) throws IOException
+	{
+		int count = dataInput.readUnsignedShort();
+		if (count > 0)
+		{
+			// readFully throws if the data ends early, so the field never gets an array with
+			// zeros in place of missing bytes.
+			byte[] codecPrivateData = new byte[count];
+			dataInput.readFully(codecPrivateData);
+			videoCodecPrivateData = codecPrivateData;
+		}
+	}
+
+	/**
+	 * Counterpart of readCodecPrivateData. Throws if the length does not fit the record, since
+	 * a cut-off length would make the reader take the display size from the wrong bytes.
+	 */
+	private void writeCodecPrivateData(DataOutputStream dataOutput) throws IOException
+	{
+		int count = (videoCodecPrivateData != null) ? videoCodecPrivateData.length : 0;
+		if (count > MAX_CODEC_PRIVATE_DATA_LENGTH)
+		{
+			throw new IOException("Codec private data too long: " + count + " bytes, maximum is " + MAX_CODEC_PRIVATE_DATA_LENGTH);
+		}
+
+		dataOutput.writeShort(count);
+		if (count > 0)
+		{
+			dataOutput.write(videoCodecPrivateData);
+		}
+	}
+
+	/**
+	 * Returns null if writing fails, also when the codec private data is longer than 65535
+	 * bytes.
 	 */
 	public byte[] serialize()
 	{
@@ -98,15 +160,7 @@
 			dataOutput.writeLong(videoTrackDuration);
 			dataOutput.writeUTF(videoFourCC);
 			
-			if (videoCodecPrivateData != null)
-			{
-				dataOutput.writeShort(videoCodecPrivateData.length);
-				dataOutput.write(videoCodecPrivateData);
-			}
-			else
-			{
-				dataOutput.writeShort(0);
-			}
+			writeCodecPrivateData(dataOutput);
 
 			// Written after the codec private data, matching the version > 1 branch in
 			// deserialize.
@@ -202,5 +256,15 @@
 	{
 		this.displayHeight = displayHeight;
 	}
+
+	/**
+	 * Returns false if deserialize met an error before the end of the record, so that some
+	 * fields hold defaults. Always true for an object that was not read from bytes; the setters
+	 * do not change it.
+	 */
+	public boolean isRecordComplete()
+	{
+		return recordComplete;
+	}
 	
 }
